ObFirmwareUpdateFragment spells out the same steps of its flow in several places. startUpdate and onResume each clear pendingCompleteClick and start the base update with the same completion. initUiOnViewCreated and onFirmwareServiceAvailable each apply the pending firmware info, hide the progress bar and start the update. A later correction to one copy can easily miss the other, and the name pendingCompleteClick suggests a click although it records an update that still has to start. Each step should exist once and the flag should say what it holds. Behaviour, log messages and everything subclasses use must stay the same.

The fragment has two ways into an update, and both are written out twice. The first is the deferred start. startUpdate sets pendingCompleteClick, sets firmwareServiceReady to false, and returns if the fragment is not resumed. If it is resumed, startUpdate clears the flag and calls super.startUpdate with a lambda that calls onboardingViewModel.navigateWithExtras(). onResume tests the flag, clears it, and makes the same super call with the same lambda.

The second duplicate concerns the pending firmware info. initUiOnViewCreated and onFirmwareServiceAvailable both call applyPendingFirmwareInfo() and, when it returns true, hide progressBarFwService and call startUpdateIfUpgradable(). They differ only in what happens when it returns false. The initial path observes the service wait and calls waitForFwService, whereas the event path may move onboarding on.

None of this is wrong today, but it is fragile. Clearing the flag before the super call matters in both copies, because a flag that stays set would let a later onResume start the same update again. Nothing ties the copies together, so somebody who changes the completion or the order in one of them has to remember the other. The same holds for hiding the progress bar before the update starts.

The flag's name adds to the confusion. pendingCompleteClick sounds as if the user has pressed a button whose effect is outstanding, and the comment in onResume tells that story too. What the code records is narrower: an update was requested and has not yet been passed to the base class. I rename the flag to updateStartPending and describe that lifetime in its comment. The field is private, so the rename cannot reach any other class.

For the deferred start I introduce a private launchPendingUpdate, which returns if nothing is pending, clears the flag and then calls super.startUpdate. startUpdate still records the request first and then calls the helper only when isResumed is true. onResume calls the helper unconditionally after super.onResume(). A super call from a differently named member is legal Kotlin, and onResume already makes one today, so the base implementation is reached exactly as before.

I considered moving the isResumed check into the helper, which would make the two callers look even more alike. I decide against it because onResume does not consult isResumed today. Whether that property is already true while onResume is running depends on how the fragment library orders its state changes. If it were still false there, the pending update would never start. The lifecycle decision therefore stays with the callers, and the helper's comment says so.

A simpler idea would be for onResume to call startUpdate itself, since that method ends in the same super call. That runs into the same isResumed question, and it would also set the flag and firmwareServiceReady again and need a listener that is never used. A helper that only consumes the request is smaller and has no such side effects.

For the pending info I add startUpdateFromPendingInfo, which returns false when applyPendingFirmwareInfo() does, and otherwise hides the bar, calls startUpdateIfUpgradable() and returns true. The result deliberately means that the info applied, not that an update is running, because the last call is conditional by its own name. Both callers branch on exactly that fact at present, so I document it instead of promising more.

In onFirmwareServiceAvailable the remaining logic then becomes a series of early returns: not ready, info applied, or update in progress. Only after those does it clear firmwareServiceReady and move on. The evaluation order is preserved, since the || in the second condition asks isUpdateInProgress() only when the pending info did not apply, just as the else-if does. Both forms ignore an event that arrives before the ready flag is set, without applying any info.

The third repetition is navigateWithExtras() as the step that moves onboarding on. It occurs in both update completions, in the service-wait observer and in the firmware-service event. I put it behind a private advanceOnboarding, so the fragment has one named place for leaving this screen forwards. I leave the log text "service wait over : moveToNextState" alone, because changing messages is not part of this work.

Take a request that arrives while isResumed is false. Under the present lines, pendingCompleteClick becomes true, startUpdate returns, and the next onResume sets the flag to false and calls super.startUpdate once. Under the new lines, updateStartPending becomes true, the helper is not called, and the next onResume reaches it, sets the flag to false and calls super.startUpdate once. A second onResume finds false in either version and starts nothing. If isResumed is true instead, both versions set the flag to true, then to false, and call the base within startUpdate itself.

Now take the service event with firmwareServiceReady true and applyPendingFirmwareInfo() returning false. If isUpdateInProgress() is true, both versions leave the ready flag true and do not navigate. If it is false, both set the ready flag to false and call navigateWithExtras() once, so a repeated event is ignored. With applyPendingFirmwareInfo() returning true, both hide the bar and call startUpdateIfUpgradable(), and the handler itself does not touch the ready flag.

One difference between the exits is worth keeping in view. The service-wait observer advances onboarding without setting firmwareServiceReady to false, while the event handler does set it. It would be tempting to clear the flag inside advanceOnboarding, but that would change what a later event does after the observer has fired, so the helper contains only the navigation call. FirmwareUpdateOnboardingFragment extends this class, calls getOnboardingViewModel().navigateWithExtras() itself and overrides onSearchRetried and canProceedUpdate. All of those keep working because every new member is private and no existing signature changes.

A test should pin the sequences above and not the helpers. It should check that a request made before resume starts the base update exactly once, on the next onResume, and that a request made while resumed starts it immediately and not again later. It should also check that the completion navigates even when the passed listener does nothing. For the firmware event, the cases are not ready, info applied, update in progress and neither, with navigation expected only in the last one. How easily the base class can be faked for this still has to be checked.

@@ -50,9 +50,10 @@
      */
     private var handleConnected: Boolean = true
     /**
-     * startUpdate sets this flag. onResume starts the update while it is set.
-     */
-    private var pendingCompleteClick = false
+     * True from the moment startUpdate asks for an update until launchPendingUpdate hands it to the
+     * base class. A request made before the fragment is resumed stays pending until onResume.
+     */
+    private var updateStartPending = false
     /**
      * True while the page's view is there and no completion is shown: onFirmwareServiceAvailable returns
      * early without it.
@@ -129,15 +130,36 @@
      */
     override fun startUpdate(completeClickListener: () -> Unit) {
         // The flag is recorded before the resume check so onResume can start the update later.
-        // Completion always moves onboarding to the next state, whatever listener is passed.
-        pendingCompleteClick = true
+        // The given listener is not used: launchPendingUpdate passes its own completion.
+        updateStartPending = true
         // The completion's Continue moves onboarding on, no longer the firmware-service event.
         firmwareServiceReady = false
-        if (!isResumed) return
-        pendingCompleteClick = false
+        if (isResumed) {
+            launchPendingUpdate()
+        }
+    }
+
+    /**
+     * Starts the update that startUpdate has asked for. Does nothing when no update is pending.
+     *
+     * The callers decide whether the lifecycle allows the start: startUpdate checks isResumed,
+     * and onResume calls this without a check.
+     */
+    private fun launchPendingUpdate() {
+        if (!updateStartPending) return
+        // Cleared before the base class takes over, so one request never starts two updates.
+        updateStartPending = false
+        // Completion always moves onboarding to the next state, whatever listener was passed.
         super.startUpdate {
-            onboardingViewModel.navigateWithExtras()
-        }
+            advanceOnboarding()
+        }
+    }
+
+    /**
+     * Leaves this screen forwards, by moving onboarding to its next state.
+     */
+    private fun advanceOnboarding() {
+        onboardingViewModel.navigateWithExtras()
     }
 
     /**
@@ -181,10 +203,7 @@
         firmwareServiceReady = true
         // If pending firmware info applies, the update starts at once. Otherwise the screen waits
         // for the firmware service.
-        if (applyPendingFirmwareInfo()) {
-            binding.progressBarFwService.setGone()
-            startUpdateIfUpgradable()
-        } else {
+        if (!startUpdateFromPendingInfo()) {
             observeServiceWait()
             viewModel.waitForFwService()
         }
@@ -196,7 +215,7 @@
             if (serviceWait.not() && !isUpdateInProgress()) {
                 // Onboarding advances only when the wait has ended and no update is in progress.
                 logI("MANDATORY_FIRMWARE_UPDATE", "service wait over : moveToNextState")
-                onboardingViewModel.navigateWithExtras()
+                advanceOnboarding()
             }
         }
     }
@@ -224,15 +243,25 @@
         logI("MANDATORY_FIRMWARE_UPDATE", "firmware service available from obFirmwareUpdateFragment")
         // Ignored until the firmware service is marked ready.
         if (!firmwareServiceReady) return
-        if (applyPendingFirmwareInfo()) {
-            binding.progressBarFwService.setGone()
-            startUpdateIfUpgradable()
-        } else if (!isUpdateInProgress()) {
-            // When no pending firmware info applies, onboarding moves on (once) without an update;
-            // the restarted handle's event during an update leaves that to the completion.
-            firmwareServiceReady = false
-            onboardingViewModel.navigateWithExtras()
-        }
+        // The restarted handle's event during an update leaves moving on to the completion.
+        if (startUpdateFromPendingInfo() || isUpdateInProgress()) return
+        // When no pending firmware info applies, onboarding moves on (once) without an update.
+        firmwareServiceReady = false
+        advanceOnboarding()
+    }
+
+    /**
+     * Applies the pending firmware info, if there is any to apply, and goes on to the update.
+     *
+     * @return true if pending firmware info applied, whether or not it turned out to be an
+     * upgrade; false if the caller has to handle the case without firmware info
+     */
+    private fun startUpdateFromPendingInfo(): Boolean {
+        if (!applyPendingFirmwareInfo()) return false
+        // The firmware info is there, so the screen no longer waits for the service.
+        binding.progressBarFwService.setGone()
+        startUpdateIfUpgradable()
+        return true
     }
 
     override fun onDeployStart() {
@@ -263,14 +292,9 @@
 
     override fun onResume() {
         super.onResume()
-        // if user click the complete button before coming to resume state called for e.g. showfailed dialog
-        // so move to next state after super.startupdate() is completed and user moved past resume state
-        if (pendingCompleteClick == true) {
-            pendingCompleteClick = false
-            super.startUpdate { /** moveToNextState **/
-                onboardingViewModel.navigateWithExtras()
-            }
-        }
+        // startUpdate may have been called before the fragment was resumed, e.g. from a failure
+        // dialog. That update starts now.
+        launchPendingUpdate()
     }
 
     override fun unbindView() {
